After a restart, the feature-flag getters of the app settings repository return fixed fallbacks until something else loads the settings, even though the last good settings are already on disk. The upgrade checks and the data disclosure do use that stored copy, so answers can contradict each other. The disclosure has a similar problem: its text and link come from separate reads, and accepting it records whatever text is current then, not what the user was given. Every answer should reflect the stored settings, and acceptance should cover only the text last handed out. Stored data and fallbacks must stay as they are.

The feature-flag getters read the field `appSettingsCache` and nothing else. That field starts as null, and it is filled only when a response is processed, when the fallback load runs, or when one of the two upgrade checks is called. In a fresh process, the getters therefore behave as if no settings have ever been fetched, although the last good JSON is already in the preferences file.

A concrete case shows the effect. Suppose the stored JSON has `digitalIDEnabled` set to false and the configuration default is true. Right after a restart, `isDigitalIdEnabled` finds a null field and returns true. If `hasAppUpgradeRestricted` is then called, it reloads the field as a side effect, and the next call to `isDigitalIdEnabled` returns false. The same question gets two answers, depending on whether an unrelated method has run in between.

The cause is that the class has two read paths. The upgrade checks and the disclosure methods call `loadAppSettingsCache`, while the flag getters trust a field that other methods may or may not have filled. I want one read path, so that every question goes through `loadAppSettingsCache` and the field stops being a source of truth of its own.

The smallest repair is to load the field from disk whenever a getter finds it null. I decide against it because the field and the stored copy could still diverge. If a second instance of the repository saves newer settings, the first one would keep its old field for the flags, while its upgrade checks would read the new JSON. Whether the dependency injection setup ever creates two instances still has to be checked, but the class should not depend on the answer.

Parsing the JSON on every flag call would be correct, but it repeats work for no gain. Instead, I keep the parsed model together with the exact JSON string it belongs to. `loadAppSettingsCache` always reads the string from the preferences first and reuses the model only when the strings are equal. A string that differs leads to a new parse, so a stale model is never returned. The pair is an immutable object in a volatile field, which means that a reader on another thread never sees a JSON string matched with the wrong model.

This design makes one existing detail of `saveAppSettingsCache` matter more. It currently removes the old entry with one `apply` and then writes the new JSON with a second one. A reader that arrives between the two finds nothing. Today that can affect an upgrade check, but not a flag getter, because the getters never touch the preferences. Once they do, the gap would make a flag flicker to its fallback during a refresh. A single `putString` already replaces the old value, so I drop the removal. The key and the JSON format stay the same.

After a successful save, the pair holds the model built from the response, not one parsed back from the JSON. The flag getters therefore read the same object right after a fetch as they do now. The method that processes the response also still returns that object, or the stored copy when the response has no parameter list.

The fallbacks themselves do not change. When nothing is stored, `loadAppSettingsCache` returns null, and the getters give false for the message center, true for both payment alerts, the configuration default for digital ID, an empty title and an empty domain list. Malformed JSON is still logged through Timber and treated as no settings. The fallback after a failed request still returns success when a stored copy loads and an error otherwise; it simply no longer has to assign the field and unwrap it with `!!`.

The two upgrade checks keep their parsing and matching. Whitespace is removed, the list is split on commas, and `currentAppVersion` has to equal a whole entry. With " 3020.0.0.7313, 3021.0.0.1" stored, `hasAppUpgradeRestricted` returns true before and after. Only the side effect on the field disappears, and nothing needs it once the getters read the stored settings themselves.

The disclosure has the same weakness in another form. `getDataDisclosure` loads the settings for the text and then calls `getPrivacyPolicyLink`, which loads them again. If a refresh lands between the two, the old text can be combined with the link label that belongs to the new settings, which is a text that no version of the settings describes. I load the settings once and pass that model to a private function that composes the text, with the rule for an empty link in a small helper that `getPrivacyPolicyLink` shares.

Acceptance is the more serious part. `acceptDataDisclosure` composes the text again at the moment of the call. Say the user is shown "Text A" without a link, a refresh then stores "Text B", and the user accepts. Today "Text B" is recorded, so `shouldShowDataDisclosure` returns false and the user never sees the new disclosure. With the change, `getDataDisclosure` remembers the text it returns and `acceptDataDisclosure` records that one. "Text A" is then stored, "Text B" differs from it, and the disclosure is shown again.

`shouldShowDataDisclosure` must not count as handing the text out, because it only compares. It therefore uses the composing function directly and does not touch the remembered text. If acceptance arrives in a process where `getDataDisclosure` has not been called, there is nothing to remember, so the current text is composed as today. I do not clear the remembered text after acceptance, because a repeated accept call would otherwise record a newer text that nobody has been given.

One cost deserves a mention. The first flag call in a process may now wait for the preferences file to load, which the getters avoid at the moment. The upgrade checks and the disclosure methods already pay that cost, and they probably run early in the app's start. Later calls read the preferences from memory and compare two strings, which is cheap enough for a getter.

The tests should save settings through one repository instance and read the flags from a second one with no request in between, using a value that differs from the fallback. Another test should fetch new settings through one instance and check that a second instance, which has already answered from the older copy, follows. For the disclosure, a test should obtain the text, refresh to a different one, accept, and expect `shouldShowDataDisclosure` to return true; a further case should accept without obtaining the text first and expect false. The existing tests call `getAppSettings("client")` and then query the upgrade checks and the digital ID flag, and those expectations should hold unchanged.

@@ -4,13 +4,15 @@
  * from that copy. getAppSettings sends the request and, on success, parses the first app's
  * parameter list and stores it both in memory and on disk. If the request throws, or the response
  * is unusable, it falls back to the stored copy and returns an error only when no copy can be
- * loaded. The upgrade checks and the disclosure methods reload from disk on each call, while the
- * plain flag getters read only the in-memory field. The text of the last accepted disclosure is
- * kept in the same preferences file.
+ * loaded. Every question is answered from the stored copy as it is at the time of the call, so the
+ * answers agree with each other and survive a restart; the in-memory copy only saves parsing the
+ * same JSON again. Accepting the disclosure records the text that was last handed out, and that
+ * text is kept in the same preferences file.
  */
 package com.nortaria.api.afx.data.v1.app
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.nortaria.android.app.configuration.Configuration
 import com.nortaria.api.DataResult
@@ -32,10 +34,25 @@
 ) : AppSettingsRepository {
 
     /**
-     * In-memory copy of the settings, filled by getAppSettingsCache, loadFromCache and the two
-     * upgrade checks; the flag getters below read it without reloading.
-     */
-    private var appSettingsCache: AppSettingsModel? = null
+     * The settings last parsed or saved, together with their JSON. Only loadAppSettingsCache reads
+     * this field, and it uses the settings only while that JSON is still the stored one.
+     */
+    @Volatile
+    private var appSettingsCache: CachedAppSettings? = null
+
+    /**
+     * The text most recently returned by getDataDisclosure, or null if it has not been asked for
+     * since this repository was created.
+     */
+    @Volatile
+    private var lastProvidedDataDisclosure: String? = null
+
+    /**
+     * Looked up on use, so that creating the repository does not touch the disk.
+     */
+    private val settingsPreferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFS_FILE_APP_SETTINGS, Context.MODE_PRIVATE)
+
     /**
      * Matched exactly, as a whole entry, against the comma-separated restricted and warning
      * version lists.
@@ -88,12 +105,10 @@
     }
 
     override fun hasAppUpgradeRestricted(): Boolean {
-        // Reloading here also refreshes the field that the flag getters read.
-        appSettingsCache = loadAppSettingsCache()
         // Example: " 3020.0.0.7313, 3021.0.0.1" loses its spaces and splits into ["3020.0.0.7313",
         // "3021.0.0.1"], so the check returns true; a missing list gives false.
         val upgradeRestrictedVersion =
-            appSettingsCache
+            loadAppSettingsCache()
                 ?.androidUpgradeRestrictedVersions
                 ?.replace("\\s".toRegex(), "")
                 ?.split(",")
@@ -101,9 +116,8 @@
     }
 
     override fun hasAppUpgradeWarning(): Boolean {
-        appSettingsCache = loadAppSettingsCache()
         val upgradeWarningVersion =
-            appSettingsCache
+            loadAppSettingsCache()
                 ?.androidUpgradeWarningVersions
                 ?.replace("\\s".toRegex(), "")
                 ?.split(",")
@@ -111,61 +125,88 @@
     }
 
     /**
-     * Until the field is filled, these getters return fixed fallbacks: false for the message
-     * center, true for both payment alerts, and the configuration default for digital ID.
+     * These getters read the stored settings, so after a restart they report the last fetched
+     * values without waiting for a new request. A value that is not stored gives a fixed fallback:
+     * false for the message center, true for both payment alerts, and the configuration default
+     * for digital ID.
      */
     override fun useApptentiveMessageCenter(): Boolean {
-        return appSettingsCache?.useApptentiveMessageCenter ?: false
+        return loadAppSettingsCache()?.useApptentiveMessageCenter ?: false
     }
 
     override fun isGooglePayAlertEnabled(): Boolean {
-        return appSettingsCache?.googlePayAlertEnabled ?: true
+        return loadAppSettingsCache()?.googlePayAlertEnabled ?: true
     }
 
     override fun isSamsungPayAlertEnabled(): Boolean {
-        return appSettingsCache?.samsungPayAlertEnabled ?: true
+        return loadAppSettingsCache()?.samsungPayAlertEnabled ?: true
     }
 
     override fun isDigitalIdEnabled(): Boolean {
-        return appSettingsCache?.digitalIDEnabled ?: configuration.isDigitalIdEnabledDefault()
+        return loadAppSettingsCache()?.digitalIDEnabled ?: configuration.isDigitalIdEnabledDefault()
     }
 
     override fun getZelleWidgetTitle(): String {
-        return appSettingsCache?.zelleWidgetTitle ?: ""
+        return loadAppSettingsCache()?.zelleWidgetTitle ?: ""
     }
 
     override fun getZelleWidgetTitleOverrideDomains(): List<String> {
-        return appSettingsCache?.zelleWidgetTitleOverrideDomains ?: emptyList()
+        return loadAppSettingsCache()?.zelleWidgetTitleOverrideDomains ?: emptyList()
     }
 
     override fun shouldShowDataDisclosure(): Boolean {
         // On first run no text has been accepted, so the stored value is null and this returns
-        // true; any change to the composed text shows the disclosure again.
-        return getDataDisclosure() != lastAcceptedDataDisclosure
+        // true; any change to the composed text shows the disclosure again. The text is composed
+        // directly, because a mere comparison must not count as handing it out.
+        return composeDataDisclosure(loadAppSettingsCache()) != lastAcceptedDataDisclosure
     }
 
     override fun getDataDisclosure(): String {
-        val appDataDisclosure = loadAppSettingsCache()?.androidDataDisclosure
+        val dataDisclosure = composeDataDisclosure(loadAppSettingsCache())
+        // Remembered for acceptDataDisclosure, since a refresh may change the settings before the
+        // user accepts.
+        lastProvidedDataDisclosure = dataDisclosure
+        return dataDisclosure
+    }
+
+    override fun getPrivacyPolicyLink(): String? {
+        return findPrivacyPolicyLink(loadAppSettingsCache())
+    }
+
+    override fun acceptDataDisclosure() {
+        // Stores the fully composed text so that shouldShowDataDisclosure compares like with like.
+        // The current text is used only when none has been handed out yet.
+        lastAcceptedDataDisclosure =
+            lastProvidedDataDisclosure ?: composeDataDisclosure(loadAppSettingsCache())
+    }
+
+    /**
+     * Builds the disclosure from a single copy of the settings, so that the text and the link label
+     * always belong together.
+     */
+    private fun composeDataDisclosure(appSettings: AppSettingsModel?): String {
+        val appDataDisclosure = appSettings?.androidDataDisclosure
         // A null or empty server text falls back to the bundled default string.
-        var dataDisclosure = if (appDataDisclosure == null || appDataDisclosure.isEmpty()) {
+        var dataDisclosure = if (appDataDisclosure.isNullOrEmpty()) {
             context.getString(R.string.data_disclosure_default_text)
         } else {
             appDataDisclosure
         }
-        val privacyLink = getPrivacyPolicyLink()
-        val privacyLinkText = context.getString(R.string.data_disclosure_additional_link_text)
         // Only the link label is appended, not the URL, so adding or removing the link changes the
         // text and counts as a new disclosure.
-        if (privacyLink != null) {
+        if (findPrivacyPolicyLink(appSettings) != null) {
+            val privacyLinkText = context.getString(R.string.data_disclosure_additional_link_text)
             dataDisclosure += "\n\n$privacyLinkText"
         }
 
         return dataDisclosure
     }
 
-    override fun getPrivacyPolicyLink(): String? {
-        val privacyPolicyLink = loadAppSettingsCache()?.privacyPolicyLink
-        // An empty link is treated the same as an absent one.
+    /**
+     * An empty link is treated the same as an absent one.
+     */
+    private fun findPrivacyPolicyLink(appSettings: AppSettingsModel?): String? {
+        val privacyPolicyLink = appSettings?.privacyPolicyLink
         return if (privacyPolicyLink.isNullOrEmpty()) {
             null
         } else {
@@ -173,22 +214,15 @@
         }
     }
 
-    override fun acceptDataDisclosure() {
-        // Stores the fully composed text so that shouldShowDataDisclosure compares like with like.
-        lastAcceptedDataDisclosure = getDataDisclosure()
-    }
-
     /**
      * Backed by SharedPreferences rather than a field, so acceptance survives restarts.
      */
     private var lastAcceptedDataDisclosure: String?
         get() {
-            val sharedSettings = context.getSharedPreferences(PREFS_FILE_APP_SETTINGS, Context.MODE_PRIVATE)
-            return sharedSettings?.getString(PREFS_LAST_ACCEPTED_DATA_DISCLOSURE, null)
+            return settingsPreferences.getString(PREFS_LAST_ACCEPTED_DATA_DISCLOSURE, null)
         }
         set(lastAcceptedDataDisclosure) {
-            val sharedSettings = context.getSharedPreferences(PREFS_FILE_APP_SETTINGS, Context.MODE_PRIVATE)
-            val editor = sharedSettings.edit()
+            val editor = settingsPreferences.edit()
             editor.putString(PREFS_LAST_ACCEPTED_DATA_DISCLOSURE, lastAcceptedDataDisclosure)
             editor.apply()
         }
@@ -201,40 +235,45 @@
         val appSettingsResponse =
             responseAppResponse?.appMessage?.appList?.app?.get(0)?.appParameterList?.toModel()
         if (appSettingsResponse != null) {
-            appSettingsCache = appSettingsResponse
             saveAppSettingsCache(appSettingsResponse)
-            return appSettingsCache
+            return appSettingsResponse
         }
         //If the App Settings response is not successful the response loads the cache
-        appSettingsCache = loadAppSettingsCache()
-        return appSettingsCache
+        return loadAppSettingsCache()
     }
 
     /**
      * Used to save the App Settings in the cache
      */
-    private fun saveAppSettingsCache(appSettings: AppSettingsModel?) {
-        val sharedSettings = context.getSharedPreferences(PREFS_FILE_APP_SETTINGS, Context.MODE_PRIVATE)
-        if (sharedSettings != null && appSettings != null) {
-            val json = Gson().toJson(appSettings)
-            val sharedSettingsEditor = sharedSettings.edit()
-            // The removal is applied first, and the new JSON is then written by a second apply on
-            // the same editor.
-            sharedSettingsEditor.remove(PREFS_APP_SETTINGS_CACHE).apply()
-            sharedSettingsEditor.putString(PREFS_APP_SETTINGS_CACHE, json)
-            sharedSettingsEditor.apply()
-        }
-    }
-
-    /**
-     * Used to load the App Settings in the cache
+    private fun saveAppSettingsCache(appSettings: AppSettingsModel) {
+        val json = Gson().toJson(appSettings)
+        // A single write replaces the old JSON. Removing it first would let a reader on another
+        // thread find no settings in between.
+        settingsPreferences.edit().putString(PREFS_APP_SETTINGS_CACHE, json).apply()
+        appSettingsCache = CachedAppSettings(json, appSettings)
+    }
+
+    /**
+     * Used to load the App Settings in the cache. The stored JSON always decides; it is parsed only
+     * when it differs from the JSON of the in-memory copy.
      */
     private fun loadAppSettingsCache(): AppSettingsModel? {
-        val sharedSettings = context.getSharedPreferences(PREFS_FILE_APP_SETTINGS, Context.MODE_PRIVATE)
+        val json = settingsPreferences.getString(PREFS_APP_SETTINGS_CACHE, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // Read once, because another thread may replace the field at any time.
+        val cached = appSettingsCache
+        if (cached != null && cached.json == json) {
+            return cached.appSettings
+        }
         try {
-            val appSettingsString = sharedSettings.getString(PREFS_APP_SETTINGS_CACHE, "")
             // Malformed JSON is logged and yields null, which callers treat as no cache.
-            return Gson().fromJson(appSettingsString, AppSettingsModel::class.java)
+            val appSettings: AppSettingsModel? = Gson().fromJson(json, AppSettingsModel::class.java)
+            if (appSettings != null) {
+                appSettingsCache = CachedAppSettings(json, appSettings)
+            }
+            return appSettings
         } catch (e: JsonParseException) {
             Timber.e(e)
         }
@@ -247,17 +286,20 @@
      */
     private fun loadFromCache(exception: Exception): DataResult<AppSettingsModel> {
         val cacheResponse = loadAppSettingsCache()
-        // The field is overwritten even with null, so the flag getters fall back to their defaults
-        // when nothing is stored.
-        appSettingsCache = cacheResponse
         //Loading App Settings from the cache if the response is not successful. Cache cannot be null.
         return if (cacheResponse != null) {
             Timber.e("Error retrieving App Settings request. Loading from App Settings cache...")
-            DataResult.Success(appSettingsCache!!)
+            DataResult.Success(cacheResponse)
         } else {
             DataResult.Error(exception)
         }
     }
+
+    /**
+     * Settings paired with the JSON they are stored as. Both are set together and never change, so
+     * a reader on any thread sees a matching pair.
+     */
+    private class CachedAppSettings(val json: String, val appSettings: AppSettingsModel)
 
     /**
      * Keys for the single preferences file that holds both the settings cache and the accepted
